When the wallet type screen is opened again, for example after going back from a later step, neither option is selected. This happens even though the user already picked one and it was saved. Pressing proceed right away then shows the "select a wallet" alert. After a configuration change such as rotation, a ticked checkbox can also come back without its coloured border, so the screen looks half-selected.

The screen should show the earlier saved choice as selected, with its matching border. It should also keep border and checkbox in step after the view is recreated, so the user never has to choose again or sees a mismatched row.

Today the selection is only ever drawn inside onClick. Tapping the recoverable row or checkbox sets the green border on recoverableLayout and ticks recoverableCheckBox. It also grays nonRecoverableLayout and unticks its box. The non-recoverable branch does the mirror image with the orange border. Nothing runs when the view is created, so the rows start in whatever state the layout gives them, which is probably unchecked with neutral borders. On proceed the choice is written to WALLET_TYPE as "custodian" or "userHeld", but that value is never read back on this screen.

Two situations fall out of this. First, a user who proceeds, goes forward and then comes back gets a fresh, empty-looking screen. Pressing proceed immediately hits the else inside the proceed branch of onClick and shows the message_select_wallet popup, even though WALLET_TYPE already holds a value. Second, the checkboxes have ids, so the framework restores their checked state when the view hierarchy is recreated. Their backgrounds are plain drawables set in code, so they are not restored. A ticked box can therefore sit inside a gray-bordered row.

I want both cases handled in one place. The natural hook is the fragment's onViewStateRestored. It runs after onViewCreated, and also after the views have restored their own state. On a fresh creation it still runs, with a null bundle. If I read the preference in bindViews instead, the framework's later restore of the checkbox state could overwrite what I set there. The borders would then disagree again, so bindViews is the wrong spot.

The sync itself has a simple priority. If either checkbox is already checked, that checked state came from restored view state and reflects what the user last tapped, so it wins and I only redraw its borders. If neither is checked, I fall back to WALLET_TYPE. "custodian" preselects recoverable and "userHeld" preselects non-recoverable. Any other stored value, including the empty default, leaves both options as they are. When a stored value matches, I also put it into walletType so the field agrees with what is shown. I compare with the literal first so an unexpected value never throws.

To avoid a third copy of the border-and-checkbox code, I pull the two existing onClick bodies into selectRecoverable and selectNonRecoverable. onClick then calls them, with the same drawables and the same setChecked calls in the same order, so tapping behaves exactly as before. The existing comment about forcing true after the checkbox's own toggle still holds, because the helper still calls setChecked(true). I also reword the walletType field comment, since it now says the value is only set on proceed.

One behaviour change is visible and intended. With WALLET_TYPE stored as "custodian", returning to the screen and pressing proceed now takes the recoverable path at once. If USER_WALLET_ADDRESS is non-empty, that goes straight to WalletPinSuccessFragment. Otherwise it starts CreateWalletTask again. Before, it showed the alert. The same screen still opens from WalletNameFragment through newInstance, which I leave untouched.

Two examples. With WALLET_TYPE equal to "userHeld" and a fresh view, the current code shows both rows unselected. The new code ticks nonRecoverableCheckBox, gives that row the orange border and grays the recoverable row. Second, if the user taps the recoverable row and then rotates, the current code restores a ticked recoverableCheckBox with no green border. The new code sees the ticked box and repaints the green and gray borders. It ignores whatever WALLET_TYPE holds, because the on-screen choice takes priority.

A test should pin down four things. A stored "custodian" or "userHeld" preselects the matching row on first display. An empty or unknown stored value leaves both rows unselected. A checkbox state restored across recreation beats the stored preference. Tapping either option still toggles exclusively, with the same borders as before.

@@ -39,8 +39,8 @@
     private LinearLayoutCompat recoverableLayout;
     private LinearLayoutCompat nonRecoverableLayout;
     /**
-     * Last type saved on proceed, "custodian" or "userHeld"; the same value is written to
-     * WALLET_TYPE.
+     * Last type chosen, "custodian" or "userHeld"; it is written to WALLET_TYPE on proceed and
+     * read back from there when the screen is shown again with nothing selected.
      */
     private String walletType;
 
@@ -67,6 +67,42 @@
         this.recoverableCheckBox.setOnClickListener(this);
         this.nonRecoverableCheckBox.setOnClickListener(this);
         AppUtils.getInstance().setTitleBar(this.context, this.context.getString(R.string.title_wallet_type));
+    }
+
+    private void selectRecoverable() {
+        this.recoverableLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.round_corner_rectangle_green_border));
+        this.recoverableCheckBox.setChecked(true);
+        this.nonRecoverableLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.round_corner_rectangle_gray_border));
+        this.nonRecoverableCheckBox.setChecked(false);
+    }
+
+    private void selectNonRecoverable() {
+        this.recoverableLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.round_corner_rectangle_gray_border));
+        this.recoverableCheckBox.setChecked(false);
+        this.nonRecoverableLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.round_corner_reactangle_orange_border));
+        this.nonRecoverableCheckBox.setChecked(true);
+    }
+
+    /**
+     * Brings borders and checkboxes in line. A checkbox state restored with the views wins;
+     * otherwise the type saved under WALLET_TYPE is preselected, and with no known saved type
+     * both options stay as they are.
+     */
+    private void restoreSelection() {
+        if (this.recoverableCheckBox.isChecked()) {
+            this.selectRecoverable();
+        } else if (this.nonRecoverableCheckBox.isChecked()) {
+            this.selectNonRecoverable();
+        } else {
+            String savedType = PreferenceStore.getInstance(this.context).getString("WALLET_TYPE", "");
+            if ("custodian".equals(savedType)) {
+                this.walletType = savedType;
+                this.selectRecoverable();
+            } else if ("userHeld".equals(savedType)) {
+                this.walletType = savedType;
+                this.selectNonRecoverable();
+            }
+        }
     }
 
     public static WalletTypeFragment newInstance() {
@@ -116,16 +152,10 @@
                 // recoverable, orange for non-recoverable, gray for the unselected one. A checkbox
                 // toggles itself before its click listener runs, so forcing true means clicking an
                 // already checked box keeps it selected.
-                this.recoverableLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.round_corner_rectangle_gray_border));
-                this.recoverableCheckBox.setChecked(false);
-                this.nonRecoverableLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.round_corner_reactangle_orange_border));
-                this.nonRecoverableCheckBox.setChecked(true);
+                this.selectNonRecoverable();
             }
         } else {
-            this.recoverableLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.round_corner_rectangle_green_border));
-            this.recoverableCheckBox.setChecked(true);
-            this.nonRecoverableLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.round_corner_rectangle_gray_border));
-            this.nonRecoverableCheckBox.setChecked(false);
+            this.selectRecoverable();
         }
     }
 
@@ -143,6 +173,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.bindViews(view);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        this.restoreSelection();
     }
 
     /**
